The 附近 tests stop at the first range change. Nothing checks that the range 周围500米 is still there when the user goes to 全城 and comes back. Nothing checks that going back to 不限范围 lists the far deals again, or that 全城 ignores the range. The city chosen through CityList is checked only on 全城. It is never checked on 附近 itself or in a search started from 附近.

These gaps should be covered. They are the round trips a user actually makes. The long CityList steps should also be reusable, so that more than one test can choose a city.

The first test picks index 1 of the range choices on 附近. It checks, through assertStoredAndReloaded, that 周围500米 is stored under tuangou_wangzhan and reloaded as fanwei. It also checks that wangzhan carries the same value and zone stays empty. Then it stores a position with XytUtil.setShareData and uses PageBridge.pageList to check that 老街火锅双人套餐 is listed with a distance while 海港自助午餐 is left out. That is one direction of the filter only. Nothing shows that the filter can be undone.

I extend that test by picking index 0 again. The default the test already asserts at the top is 不限范围, and index 1 is 周围500米, so index 0 is the 不限范围 entry. I follow the same pattern the file uses for every filter change: blank first, tap tg_wangzhan, pick, then assertStoredAndReloaded with the same key and page value. After that, wangzhan must follow back to 不限范围. A new pageList call on the same screen must contain both 老街火锅双人套餐 and 海港自助午餐. Today the last assertion on that screen is assertFalse for 海港自助午餐. After the extension, the same screen goes on to show that the deal returns once the range is lifted. This pins down that the range really drives the request and is not a one-way switch.

While I am in that test, I also check what the user sees. After picking 周围500米, the tg_wangzhan view should read 周围500米. The 全城 test already reads tg_zone as a TextView and compares its text. The range control on 附近 plays the same role, so I read it the same way.

The second gap is persistence across screens. The file moves between screens by building each one from the intent captured by tab, and 附近's range is stored in a preference. So a fresh 附近 built from 全城's bar should come up with 周围500米 and not the default 不限范围. I add a new test for that.

The test picks 周围500米 and stores the same position the first test uses, lng 117.19 and lat 34.22. It then opens 全城 with tab(near, 1) and asserts that 全城's list still contains 海港自助午餐, because 全城 lists the whole city whatever the range on 附近 is. Next it comes back with tab(tg, 0). It checks the tg_wangzhan text and the page's fanwei and wangzhan, and checks that the page's list again omits 海港自助午餐. If the range lived only in the activity instance, this test would fail at the first assertion on the new screen. If the range leaked into 全城's request, it would fail at the 全城 list check.

The third gap is the city. In the second test, 附近 is paused, stopped, restarted, started and resumed after CityList returns. The comment says that is how it picks up the chosen city. Yet the only checks after the resume are made on a new 全城 screen. I add checks on back.get() itself. Its page must now be given 北京 as city. Its fanwei must still be 不限范围, since changing the city has no reason to touch the range. That second check is cheap and keeps a city change from silently resetting a filter that belongs to another key.

Searching from 附近 after a city change is the remaining case. The existing search test only covers the default city 徐州. To cover 北京 I need the whole CityList walk a second time: tap tg_citych2, build CityList from the captured intent, wait for six cities, type a filter, click row 0, then cycle the 附近 lifecycle.

Copying those seven lines would be a maintenance trap. The wait on the asynchronous adapter and the lifecycle sequence are exactly the details that would drift between copies. So I pull them into a private static helper next to tab. It takes the ActivityController of the 附近 screen and the search text. The second test then calls it with "beijing". The comment about CityList filling its list asynchronously moves with the wait and now speaks of the helper instead of the test.

The helper declares throws Exception. TestSupport.waitFor is called from test methods that already declare it, and I do not want to guess a narrower signature. The comment line saying that "beijing" narrows the list to 北京 at row 0 stays beside the call, because it explains the argument.

I considered keeping the test-local walk and adding the search test inside the second test instead. That would make one test assert three different screens and fail for any one of them. A separate test, searchKeepsTheCityChosenOnNear, reads better. It builds 附近 as a controller, chooses 北京 through the helper, types 咖啡 in tg_edt2, and taps tg_btn_sea2. It confirms that the next started activity is SearchActivity, as the existing search test does, and then checks key 咖啡 and city 北京 on the search page.

The new test also lists the page and expects 双人咖啡下午茶. The second test already shows that 北京's 全城 list contains that deal, so a 北京 search for 咖啡 should find it. The CityList intent has already been taken by the helper's own getNextStartedActivity, so the next call in the test sees the search intent and not the city list.

Here is what the first test does under the present lines compared with the new ones. Today, after index 1 and the position 117.19/34.22, the last result is a list with 老街火锅双人套餐 and without 海港自助午餐, and the test ends. With the new lines the same screen goes on. After index 0, the stored tuangou_wangzhan is 不限范围, the page's fanwei and wangzhan are 不限范围, and the list contains both deals. For the second test, the present lines check only the rebuilt 全城 (北京, 不限地区, 双人咖啡下午茶). The new lines first require the resumed 附近 to give city 北京 and fanwei 不限范围 before 全城 is built.

No existing assertion is dropped or loosened. The second test keeps every check on the rebuilt 全城, and the first test keeps assertFalse on 海港自助午餐 before the range is lifted. Each Robolectric test starts with clean preferences, so the new persistence test does not depend on the others having stored 周围500米, and it stores its own position before any list is read. The header comment and the class comment both say what the file covers. I extend them to mention the range outliving a visit to 全城 and the chosen city reaching 附近 and SearchActivity, so they stay true.

No import is needed. TextView, EditText, ListView, ActivityController, CityList, TestSupport and XytUtil are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * page, and pick chooses an entry by index after a filter tap. Each filter change is preceded by
  * blank and checked by assertStoredAndReloaded against the preference key and the page value. The
  * tests also move between 附近, 全城, CityList and SearchActivity by building each screen from the
- * intent Robolectric captured from the previous one.
+ * intent Robolectric captured from the previous one. They also check that the range outlives a
+ * visit to 全城 and can be lifted again, and that a city chosen through CityList reaches 附近
+ * itself and a search started from it.
  */
 package com.example.tuangou;
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.youhu.input.CityList;
 
-/** 附近 (我的生活 → 团购): the range instead of the zone, the same page; its search opens SearchActivity. */
+/**
+ * 附近 (我的生活 → 团购): the range instead of the zone, kept across 全城, the same page; its search
+ * opens SearchActivity with 附近's city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuangouNearTest {
 
@@ -57,6 +62,7 @@
 		assertStoredAndReloaded(near, "fanwei", "tuangou_wangzhan", "周围500米");
 		assertEquals("周围500米", data(near.webview, "wangzhan"));
 		assertEquals("", data(near.webview, "zone"));
+		assertEquals("周围500米", ((TextView) near.findViewById(R.id.tg_wangzhan)).getText().toString());
 
 		// where the user is: the page's request lists only the deals within 500 m of it
 		XytUtil.setShareData("bstchuxingdata", "lng", "117.19", near);
@@ -67,6 +73,16 @@
 		String list = PageBridge.pageList(near, near.webview);
 		assertTrue(list, list.contains("老街火锅双人套餐") && list.contains("\"distance\""));
 		assertFalse(list, list.contains("海港自助午餐"));
+
+		// Index 0 takes the range back to 不限范围. wangzhan follows, and the deal outside 500 m is
+		// listed again.
+		blank(near.webview);
+		near.findViewById(R.id.tg_wangzhan).performClick();
+		pick(near, 0);
+		assertStoredAndReloaded(near, "fanwei", "tuangou_wangzhan", "不限范围");
+		assertEquals("不限范围", data(near.webview, "wangzhan"));
+		list = PageBridge.pageList(near, near.webview);
+		assertTrue(list, list.contains("老街火锅双人套餐") && list.contains("海港自助午餐"));
 	}
 
 	/** 全城's district 泉山区, then 北京 chosen on 附近: 全城 shows 北京 with 不限地区 and 北京's deals. */
@@ -82,16 +98,11 @@
 		// The controller is kept so this 附近 screen can be paused, stopped and resumed after
 		// CityList returns, which is how it picks up the chosen city.
 		ActivityController<TuangouNear> back = Robolectric.buildActivity(TuangouNear.class, tab(tg, 0)).setup();
-		back.get().findViewById(R.id.tg_citych2).performClick();
-		CityList cities = Robolectric.buildActivity(CityList.class, shadowOf(back.get()).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) cities.findViewById(R.id.city_list);
-		// CityList fills its list asynchronously, so the test waits for all six cities before
-		// typing a filter.
-		TestSupport.waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-		((EditText) cities.findViewById(R.id.input_search)).setText("beijing");
 		// The search text beijing narrows the list, so row 0 is 北京.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		back.pause().stop().restart().start().resume();
+		chooseCity(back, "beijing");
+		// 附近 itself now gives 北京 to the page, and its range is untouched by the city change.
+		assertEquals("北京", data(back.get().webview, "city"));
+		assertEquals("不限范围", data(back.get().webview, "fanwei"));
 
 		// The new 全城 screen shows 北京 with the zone reset to 不限地区, so 泉山区 from 徐州 does not carry
 		// over into 北京's request.
@@ -103,12 +114,51 @@
 		assertTrue(deals, deals.contains("双人咖啡下午茶"));
 	}
 
+	/** 周围500米 chosen on 附近 survives a visit to 全城 and does not narrow 全城's list. */
+	@Test
+	public void theRangeIsKeptAcrossTuangou() throws Exception {
+		TuangouNear near = Robolectric.buildActivity(TuangouNear.class, new Intent()).setup().get();
+		near.findViewById(R.id.tg_wangzhan).performClick();
+		pick(near, 1);
+		XytUtil.setShareData("bstchuxingdata", "lng", "117.19", near);
+		XytUtil.setShareData("bstchuxingdata", "lat", "34.22", near);
+
+		// 全城 lists the whole city whatever range 附近 holds, so the deal outside 500 m is there.
+		Tuangou tg = Robolectric.buildActivity(Tuangou.class, tab(near, 1)).setup().get();
+		String all = PageBridge.pageList(tg, tg.webview);
+		assertTrue(all, all.contains("海港自助午餐"));
+
+		// A new 附近 built from 全城's bar reads the range back from tuangou_wangzhan.
+		TuangouNear again = Robolectric.buildActivity(TuangouNear.class, tab(tg, 0)).setup().get();
+		assertEquals("周围500米", ((TextView) again.findViewById(R.id.tg_wangzhan)).getText().toString());
+		assertEquals("周围500米", data(again.webview, "fanwei"));
+		assertEquals("周围500米", data(again.webview, "wangzhan"));
+		String within = PageBridge.pageList(again, again.webview);
+		assertFalse(within, within.contains("海港自助午餐"));
+	}
+
 	/**
 	 * Taps the i-th child of the screen's bottom bar and returns the intent that tap started.
 	 */
 	private static Intent tab(TuangouMenu screen, int i) {
 		((LinearLayout) screen.findViewById(R.id.tuangoumenu)).getChildAt(i).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens CityList from the 附近 screen, narrows it with the search text, takes row 0 and lets
+	 * the screen come back through pause, stop, restart, start and resume.
+	 */
+	private static void chooseCity(ActivityController<TuangouNear> near, String search) throws Exception {
+		near.get().findViewById(R.id.tg_citych2).performClick();
+		CityList cities = Robolectric.buildActivity(CityList.class, shadowOf(near.get()).getNextStartedActivity()).setup().get();
+		final ListView list = (ListView) cities.findViewById(R.id.city_list);
+		// CityList fills its list asynchronously, so the helper waits for all six cities before
+		// typing a filter.
+		TestSupport.waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		((EditText) cities.findViewById(R.id.input_search)).setText(search);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		near.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -136,4 +186,21 @@
 		assertEquals("火锅", data(search.webview, "key"));
 		assertEquals("file:///android_asset/tuangou.html", shadowOf(search.webview).getLastLoadedUrl());
 	}
+
+	/** A city chosen on 附近 before searching is the city SearchActivity gives to the page. */
+	@Test
+	public void searchKeepsTheCityChosenOnNear() throws Exception {
+		ActivityController<TuangouNear> near = Robolectric.buildActivity(TuangouNear.class, new Intent()).setup();
+		chooseCity(near, "beijing");
+		((EditText) near.get().findViewById(R.id.tg_edt2)).setText("咖啡");
+		near.get().findViewById(R.id.tg_btn_sea2).performClick();
+		Intent intent = shadowOf(near.get()).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		assertEquals("咖啡", data(search.webview, "key"));
+		assertEquals("北京", data(search.webview, "city"));
+		String list = PageBridge.pageList(search, search.webview);
+		assertTrue(list, list.contains("双人咖啡下午茶"));
+	}
 }
